Time spent loading components should never be counted as play time. Today the game clock is put right after a load only when the frame has a running scene and finishes without an exception. If the scene is paused, if there is no scene yet, if the frame fails, or if the load happens while the surface is being created, the correction is skipped and the next running frame can advance by the whole load. Make the correction happen in all of these cases, with or without a shared lock, and have both setups follow the same frame logic.

The draw callback asks the context for the elapsed time, gives the component manager a chance to load, and then draws the current scene. The order matters: the elapsed value is taken before loading, so the frame that loads does not itself charge the load to the scene. What protects the following frame is the call to jump with the moment loading finished, which probably moves the context's reference time forward so that the next elapsed value starts there.

That call is reached on one route only. It sits after render, inside the branch for a scene that is not paused, in each of the two copies of the frame. A paused scene is rendered and the load flag is dropped. With no current scene the method returns before the flag is looked at. If timepass, update or render throws, control goes straight to the catch block and jump is passed over as well.

A fourth route is surface creation. It refreshes the component manager and loads again, but ignores what load returns and never touches the clock. Since every component is probably reloaded at that point, this may well be the longest load of all, and the first frame afterwards gets it as ordinary elapsed time.

Some numbers help, assuming update returns the distance from the last moment the context was given. Say a frame starts at 10016 with no scene set, and loading finishes at 12516. Under the present lines the method returns without calling jump. If a scene is in place for the next frame at 12532, update measures from 10016 and timepass gets 2516. With the new lines jump receives 12516 on the loading frame, so the next elapsed value is 16.

The same figures apply to a paused scene that is resumed between the two frames: 2516 today, 16 afterwards. For a running scene nothing moves. Jump already receives 12516 after render, it will still receive it after render, and the next frame sees 16 either way.

The root cause is that an obligation created by loading is settled deep inside the drawing logic. I want it tied to the load instead. A finally block around the drawing step does this well: whatever the scene does, the clock is corrected once before the frame ends. I could call jump immediately after load, which is shorter, but that would put it ahead of the scene's timepass and update, and a scene that reads the clock from the context might then see a different value. Keeping it after render avoids that question.

The two copies of the frame exist only because the lock may be null. Adding a finally block to both would double the very logic that is already easy to get wrong. I prefer to give the renderer a private lock object by default and replace it when a caller supplies one. Then there is a single synchronized block, and an uncontended monitor taken once per frame costs next to nothing.

This fits how the class is used. GameActivity passes its context as the lock, and that object must remain the one being held. NormalActivity constructs the renderer from the context alone and sets the camera later, so it falls back to the private object, which nobody else can hold. Passing null explicitly has to keep meaning that no lock is shared, so the constructor assigns the argument only when it is not null.

For the result of a load I need both whether anything was loaded and when it finished. A small helper that returns the finishing time, or a negative marker when there was nothing to load, carries both in one value and serves the draw callback and surface creation alike. The clearing of the context's text stays in the draw callback, because surface creation does not do it today and I have no reason to change that.

With the clock handled outside it, the drawing step becomes simple: clear the color buffer, reset the modelview matrix, run timepass and update unless the scene is paused, then render. Render is the last call in both the paused and the running case, so it needs to be written only once. A scene that is paused still gets no timepass and no update.

The empty case needs some care. Without a scene and without a load there is nothing to do, and today such a frame returns without touching the lock. I keep that early return, so an idle renderer does not start competing with another thread for a shared lock. Without a scene but with a load, the lock is taken just for jump, and neither clear nor render runs, so the screen is left as it was. This jump also sits inside the try block, so a failure there is printed like any other frame failure.

Surface creation should move the clock under the same lock, since other threads that share it probably rely on the context not changing underneath them. One consequence goes beyond the load itself: the jump also skips whatever time passed between the last drawn frame and the start of that load. No frame was drawn in that gap, so I consider it right not to charge the scene for it. What still has to be checked is that jump is safe on a context that has never been updated, because the very first surface creation will now call it before any frame has run.

On failure, an exception from the scene still ends up in the catch block, is printed, and does not leave the draw callback. The difference is that jump runs first. If jump itself throws from the finally block it hides the scene's exception, which I accept, because a broken clock is the more serious fault and both would be handled in the same way.

Tests should use a recording context, manager and scene. For a load with a running, paused, missing and throwing scene, each should see exactly one jump, no earlier than the end of the load, and after render where render is reached. A frame without a load should see none. Surface creation should jump only when load returns true. A test with a supplied lock should assert inside jump and render that the thread holds it, and one with a null lock should simply draw.

@@ -3,7 +3,8 @@
  * gives the ComponentManager a chance to load, then clears the screen and updates and renders the
  * current scene. Size changes are forwarded to Screen, the camera and the context, and surface
  * creation resets GL state and reloads components. When a lock object is given, the clear, update
- * and render steps run while holding it.
+ * and render steps run while holding it. After every load the context clock is moved to the moment
+ * loading finished, so loading never counts as scene time.
  */
 package com.melverio.game;
 
@@ -17,10 +18,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRender implements GLSurfaceView.Renderer {
+    /** Returned by loadComponents when there was nothing to load. */
+    private static final long NOTHING_LOADED = -1L;
+
     private GameContext _context;
     private ComponentManager _compMgr;
     private Camera _camera;
-    private Object _lock;
+    // Private to this renderer unless a shared lock is passed to the constructor.
+    private Object _lock = new Object();
 
     /**
      * Leaves the camera null, so setCamera must be called before onSurfaceChanged runs.
@@ -38,7 +43,10 @@
         this._context = gameContext;
         this._compMgr = gameContext.getComponentManager();
         this._camera = camera;
-        this._lock = lock;
+        // A null lock means nothing is shared, so the private one stays in place.
+        if (lock != null) {
+            this._lock = lock;
+        }
     }
 
     public void setCamera(Camera camera) {
@@ -67,64 +75,51 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onDrawFrame(GL10 gl10) {
-        boolean load;
-        long currentTimeMillis = System.currentTimeMillis();
         // The elapsed value is taken before any loading and is later passed to timepass.
-        long update = this._context.update(currentTimeMillis);
-        if (this._compMgr.load(gl10)) {
-            // When components were loaded, the time is read again after loading so jump receives
-            // the moment loading finished, and the context's text is cleared.
-            currentTimeMillis = System.currentTimeMillis();
+        long elapsed = this._context.update(System.currentTimeMillis());
+        long loadedAt = loadComponents(gl10);
+        if (loadedAt != NOTHING_LOADED) {
             this._context.clearText();
-            load = true;
-        } else {
-            load = false;
         }
         AbstractScene currentScene = this._context.currentScene();
-        // With no scene, nothing is cleared or drawn this frame.
-        if (currentScene == null) {
+        // With no scene, nothing is cleared or drawn, but a load still has to reach the clock.
+        if (currentScene == null && loadedAt == NOTHING_LOADED) {
             return;
         }
         try {
-            if (this._lock != null) {
-                synchronized (this._lock) {
-                    gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
-                    gl10.glMatrixMode(GL10.GL_MODELVIEW);
-                    gl10.glLoadIdentity();
-                    // A paused scene is still drawn but gets no timepass or update, and jump is
-                    // not called.
-                    if (!currentScene.isPaused()) {
-                        currentScene.timepass(update);
-                        currentScene.update(this._context);
-                        currentScene.render(gl10);
-                        if (load) {
-                            this._context.jump(currentTimeMillis);
-                        }
-                    } else {
-                        currentScene.render(gl10);
+            synchronized (this._lock) {
+                try {
+                    if (currentScene != null) {
+                        drawScene(gl10, currentScene, elapsed);
+                    }
+                } finally {
+                    // Runs for paused, missing and failing scenes too, so the next frame never
+                    // gets the loading time as elapsed time.
+                    if (loadedAt != NOTHING_LOADED) {
+                        this._context.jump(loadedAt);
                     }
                 }
-                return;
             }
-            gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            gl10.glMatrixMode(GL10.GL_MODELVIEW);
-            gl10.glLoadIdentity();
-            if (!currentScene.isPaused()) {
-                currentScene.timepass(update);
-                currentScene.update(this._context);
-                currentScene.render(gl10);
-                if (load) {
-                    this._context.jump(currentTimeMillis);
-                    return;
-                }
-                return;
-            }
-            currentScene.render(gl10);
         } catch (Throwable th) {
             // A failure in a frame is printed and the frame is abandoned, so the exception never
             // leaves onDrawFrame.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the screen and renders the scene. A paused scene is still drawn but gets no timepass
+     * or update.
+     */
+    private void drawScene(GL10 gl10, AbstractScene scene, long elapsed) {
+        gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        gl10.glMatrixMode(GL10.GL_MODELVIEW);
+        gl10.glLoadIdentity();
+        if (!scene.isPaused()) {
+            scene.timepass(elapsed);
+            scene.update(this._context);
+        }
+        scene.render(gl10);
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -143,6 +138,22 @@
         // A newly created surface comes with a new GL context, so components are refreshed and
         // loaded again here.
         this._compMgr.refresh();
-        this._compMgr.load(gl10);
+        long loadedAt = loadComponents(gl10);
+        if (loadedAt != NOTHING_LOADED) {
+            synchronized (this._lock) {
+                this._context.jump(loadedAt);
+            }
+        }
+    }
+
+    /**
+     * Returns the moment loading finished, or NOTHING_LOADED. The caller must pass that moment to
+     * the context's jump.
+     */
+    private long loadComponents(GL10 gl10) {
+        if (this._compMgr.load(gl10)) {
+            return System.currentTimeMillis();
+        }
+        return NOTHING_LOADED;
     }
 }
